When a name and password are already stored and someone signs in through the form with different ones, the new session is saved but the old name and password stay in the preferences. The next automatic login then goes out with credentials that no longer belong to the session, so it may fail or sign in the wrong user. After any accepted login, the stored name and password should be the ones that login was made with. Refused or failed attempts must leave the stored values alone. Form and automatic logins should behave alike from sending to saving.

The fault sits in goToLogin. It saves the session values, hash and admin among them, on every accepted login, but it guards the name and password with a check that the stored userName is empty. That treats two halves of one fact differently: the session always follows the latest login, while the credentials follow only the first login after the store was emptied.

Take a store holding userName "u1" and userPass "p1", and a form login with "u2" and "p2" that comes back with hash "h2". Today the hash becomes "h2", then preferences.getString("userName", "") gives "u1", which is not empty, so the block that would save the typed text is skipped. The store ends up with "u1", "p1" and "h2" side by side, a mix that no single login ever produced.

That mix matters because the stored pair is used again. onCreate starts MainActivity and calls login(name, pass) with what it has stored, so the next automatic login sends "u1" and "p1". If "u1" still works, the session silently goes back to the earlier user. If only the password has changed on the server, "p1" is refused every time, and typing the right password once does not cure it, because the name is still not empty.

The guard is there for a reason, and the comment beside the login call in onCreate says which: on the automatic path the text fields are empty, and copying them would wipe good credentials. So I cannot simply drop the check and always save the field text. With "u1" and "p1" stored and an automatic login accepted, that would write two empty strings over them. The real trouble is that goToLogin looks at the form at all, when the form is only one of two sources for a login.

What goToLogin needs is the pair the request was sent with. login already receives exactly that as user and pass, whichever source it came from. I let login remember both values in two private fields before it builds the request, and goToLogin writes those. The form no longer has any say at the moment of saving, and the reason for the empty-name check goes away with it.

I could instead carry the pair along as extra arguments through checkUser and goToLogin. Both are public and take a UsuarioObject, so I would either change signatures that other code may use or leave overloads behind that save something different. Fields beside progressDialog follow the way this class already shares state between sending and handling the reply, so that is the smaller step.

Another option is to compare the stored name with the typed one and save only when they differ. That misses the changed password, where the name is the same and only the second value is new. It also keeps the dependence on the text fields, so the automatic path would still need its own exception. Saving what was sent covers both cases without a comparison.

For this to hold, every login has to pass through the place that remembers the pair. loginButtonClicked has its own copy of the work: the progress dialog, the parameter map, the JSON body and the POST with its two listeners. login opens the same dialog and fills the same two parameters. Rather than set the fields in two places, I make loginButtonClicked read the two text fields and hand them to login. Before relying on that, the remaining part of login still has to be compared with the button's copy, so that the URL and the handling of replies are the same.

The two methods do differ in how they treat the request queue. loginButtonClicked creates it only when it is null, while login replaces it on every call. Once form logins go through login, keeping the replacement would build a new queue on each tap, which the button avoids today. So login takes over the null check. For a fresh screen the automatic login still creates the queue, since nothing has been assigned yet, and a later tap reuses it as before.

Saving becomes a single write. The present code calls apply for the session and then, on the guarded branch, commit for the credentials through a second editor. I put userName and userPass into the same editor and finish with commit, so the credentials and the session they belong to go into the store together. The keys and value types stay as they are, so data that is already stored remains readable. The cost is that the automatic path now also writes synchronously, but that is a handful of small values.

The ordinary cases give the results they give now. With an empty store and "u1" and "p1" typed, the old branch runs and saves them; the new code saves the same pair. On an automatic login with "u1" and "p1", nothing touches the credentials today, while the new code writes "u1" and "p1" over themselves. An attempt that does not reach goToLogin changes no stored value, and the remembered pair is simply replaced by the next call to login.

There is one timing case to keep in mind. If the stored session is cleared elsewhere while an automatic login is still waiting for its reply, a late acceptance already writes the hash back and starts MainActivity today. With this change it would write the name and password back too. MainActivity and a menu fragment both open LoginActivity, so such a sequence is probably possible, though only within the span of one request. I accept it here, because credentials that match the restored session are at least consistent, and dropping late replies is a separate question.

Several comments describe the old arrangement and have to change with it. The one on progressDialog says two methods set it, the one on requestQueue says login always replaces it, the one on login ties it to stored credentials only, and the one in onCreate relies on the name not being overwritten. goToLogin also needs login to have run first for the remembered values, but that adds no new demand, since it already dismisses a dialog that only a sent login creates.

A test should start with "u1" and "p1" in the preferences, send a login with "u2" and "p2", accept it and expect "u2", "p2" and the new hash in the store. A second should keep the name and change only the password, as that is what a comparison of names would miss. A third should accept an automatic login with empty text fields and expect the stored pair intact, and a fourth should refuse a login with "u2" and expect "u1" and "p1" to remain. Tapping the button should give the same outcome as calling login with the same two strings.

@@ -55,18 +55,23 @@
     private final int LOGIN_BUTTON_TAG = 21;
 
     /**
-     * Set by login and loginButtonClicked before the request is queued; goToLogin,
-     * goToConexionError and goToLoginError dismiss it, so they rely on one of those two having run
-     * first.
+     * Set by login before the request is queued; goToLogin, goToConexionError and goToLoginError
+     * dismiss it, so they rely on login having run first.
      */
     ProgressDialog progressDialog;
     boolean loading;
 
     /**
-     * Created lazily by loginButtonClicked and reused on later taps; login always replaces it with
-     * a new queue.
+     * Created by the first call to login and reused by later ones.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Name and password of the request sent last, set by login. goToLogin stores them once the
+     * reply is accepted; a refused or failed attempt leaves the stored ones alone.
+     */
+    private String sentUserName;
+    private String sentUserPass;
     private SharedPreferences preferences;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,8 @@
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 mainIntent.putExtra("admin", admin);
                 startActivity(mainIntent);
-                // Because userName is already stored on this path, goToLogin will not overwrite it
-                // with the empty text fields.
+                // On success goToLogin stores the two values passed here again, so the empty text
+                // fields never replace them.
                 login(name, pass);
             }
         }
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Sends the given credentials instead of the field text; used for the stored-credential login
-     * in onCreate.
+     * Sends the given credentials. Both the stored-credential login in onCreate and the login
+     * button go through here, so whatever is accepted is also what goToLogin stores.
      */
     public void login(String user ,String pass){
         progressDialog = ProgressDialog.show(LoginActivity.this, getString(R.string.app_name), getString(R.string.conectando), true);
@@ -169,7 +174,14 @@
             }
         });
 
-        requestQueue = Volley.newRequestQueue(this);
+        // Remembered for goToLogin, which must not depend on what the text fields hold by then.
+        sentUserName = user;
+        sentUserPass = pass;
+
+        // Reuses the queue from an earlier login instead of building one per request.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         Map <String, String>  parameters = new HashMap <String, String>();
 
@@ -204,51 +216,12 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Sends the credentials typed into the form.
+     */
     public void loginButtonClicked(View v)
     {
-
-        progressDialog = ProgressDialog.show(LoginActivity.this, getString(R.string.app_name), getString(R.string.conectando), true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                arg0.dismiss();
-            }
-        });
-
-        // Reuses the queue from an earlier tap or from login instead of building one per tap.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-
-        Map <String, String>  parameters = new HashMap <String, String>();
-
-        parameters.put("userName", this.userTextView.getText().toString());
-        parameters.put("userPass", this.passTextView.getText().toString());
-
-        // convert map to JSON object
-        JSONObject aux = new JSONObject(parameters);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                com.android.volley.Request.Method.POST,
-                WebserviceConnection.getAbsoluteUrl("usuarios/"),
-                aux,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        UsuarioObject usuario = new UsuarioObject(response);
-                        checkUser(usuario);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        goToConexionError();
-                        Log.d("Login", "Error Respuesta en JSON: " + error.getMessage());
-                    }
-                }
-        );
-        requestQueue.add(jsonObjectRequest);
+        login(this.userTextView.getText().toString(), this.passTextView.getText().toString());
     }
 
     public void checkUser(UsuarioObject usuario){
@@ -273,18 +246,13 @@
         editor.putString("hash", usuario.Hash);
         editor.putBoolean("admin", usuario.Admin);
 
-        editor.apply();
-
-        // Typed credentials are stored only when no name was stored before, that is on a manual
-        // login after a reset; commit writes them synchronously before MainActivity starts.
-        if (preferences.getString("userName", "").isEmpty()) {
-            // the string is empty
-            preferences
-                    .edit()
-                    .putString("userName", userTextView.getText().toString())
-                    .putString("userPass", passTextView.getText().toString())
-                    .commit();
-        }
+        // The accepted credentials replace any stored ones, so that the next automatic login
+        // belongs to this session; commit writes everything synchronously before MainActivity
+        // starts.
+        editor.putString("userName", sentUserName);
+        editor.putString("userPass", sentUserPass);
+        editor.commit();
+
         this.progressDialog.dismiss();
 
         Intent intent = new Intent(this, MainActivity.class);
